Playlist tracks carry a part, but nothing in the playlist code uses it. A player that wants to show a playlist's sections, jump to where a section starts, or play one section alone has to scan the track list itself, and each place does it a little differently. The expander also cannot build a playlist of one part from the resource arrays; it always takes every file. I want the playlist to answer these part questions itself: which parts it has, in play order; where a part starts; and which tracks belong to a part. I also want to build a playlist holding a single part, whether from an existing playlist or from the resource arrays.

Today a Playlist is metadata plus a list of Track objects. Each Track holds a file, a title, an artist and a part. The loader reads the part from the JSON and writes it back. The expander takes it from a parallel array. After that nothing looks at it again. The only operations on tracks are copying the whole list in the copy constructor, appending in load and expand, and reading each track in save. The part is stored but cannot be used.

What the player needs from parts is small and well defined. It needs the list of parts in the order they first play, so a section list can be drawn. It needs the position of the first track of a part, so playback can jump there. It needs the tracks of one part, so a section can be played alone. It also needs a way to produce a Playlist that holds only one part, both from a playlist that already exists (for example one a PlaylistLoader read from disk) and straight from the resource arrays the expander consumes. These are all questions about this class's own data, so they belong here and not in each caller.

The first design question is what "belongs to a part" means when the part is null. The loader uses optString("part", null), so a track saved without a part comes back with a null part. The expander copies parts[i] as given, and that can be null too. I put the comparison in one place, a small method on Track, isInPart. It treats a null part as its own group: a null argument matches exactly the tracks that have no part, and a non-null argument is compared with equals. Every other new method goes through it, so the rule cannot drift between them.

The list of parts is a different case. A null entry in a list of section names would be useless for display and awkward to index, so parts() leaves out tracks without a part and returns each non-null part once, in order of first appearance. I use an ArrayList with a contains check and not a set. Playlists are short, and the list keeps order without another collection type. The result is wrapped with Collections.unmodifiableList, because it is a derived view and editing it would mean nothing. That needs the java.util.Collections import.

tracksOfPart returns a fresh ArrayList of the matching tracks in play order, and indexOfPart returns the index of the first matching track or -1. Returning -1 mirrors List.indexOf, which is what a caller would expect from the name, and it lets "no such part" be told apart from "the part starts at 0".

For a one-part playlist built from an existing playlist, I add a constructor Playlist(Playlist, String). It chains to the existing copy constructor for the metadata, clears the copied tracks and adds back the result of tracksOfPart on the source. Chaining keeps the list of metadata fields in one place. If a field is ever added to the copy constructor, the part constructor picks it up too. The Track objects are shared and not copied, which is safe because all four of their fields are final. I thought about a method that filters the playlist in place. In-place filtering would be wrong for a loader whose tracks may still be read, and the existing style builds new Playlist objects, for example through the expander's build(). So a constructor fits better.

On the expander side, the choice is between filtering after expanding and filtering while expanding. Filtering afterwards would mean expanding everything and then throwing most of it away. It would also need the part constructor on top of build(). Filtering while expanding is cheap, and it keeps cancellation between files working as it does now. I move the body of expand into a private overload that takes a boolean saying whether to filter and the part to keep. The public four-array expand calls it with false and null. The new expandPart calls it with true and the wanted part. The flag is needed because null is a meaningful part value ("tracks without a part"), so it cannot also mean "no filter".

Inside the shared loop I build the Track first and then ask isInPart, so the null rule is the same one the rest of the class uses. State handling stays as it is: RUNNING is set only if not already cancelled, the loop stops between files once cancelled, and COMPLETED is set at the end unless cancelled. If no file belongs to the requested part, the expander still ends COMPLETED with no tracks added. I think that is right, because an empty section is not a failure of expanding. The expander's class comment now says it can also take a single part. The method comments describe what is kept and what is skipped.

Callers stay unaffected. The manager calls new Playlist.PlaylistExpander(id, name), sets title, and presumably calls expand with four arrays and then build(). That overload keeps its signature, its return of this and its behaviour. Playlist(), Playlist(Playlist), Playlist(PlaylistLoader, Context) and the loader's constructors are unchanged. The new constructor has a different parameter list and cannot clash with them. The stored JSON format is untouched. Nothing is written or read differently, so saved playlists stay compatible.

Here is an example. A playlist with tracks whose parts are "A", "A", "B", null, "B" gives these results under the new lines. parts() returns ["A", "B"]. indexOfPart("B") returns 2. indexOfPart("C") returns -1. tracksOfPart(null) returns only the fourth track. new Playlist(p, "A") has p's id, name, title, description, author and artwork and the first two tracks. Under the present lines none of this exists, and a caller would have to loop over tracks and compare part strings itself, minding the null case.

A second example uses the expander. Take files {"1.mp3", "2.mp3", "3.mp3"} with parts {"intro", "main", "main"}. The present expand adds all three tracks and so does the new one. expandPart with the same arrays and the part "main" adds only the tracks for 2.mp3 and 3.mp3, keeping their titles and artists from the same positions, and leaves state COMPLETED. With the part "outro" it adds nothing and still completes. If cancel() was called before, neither overload adds anything and state stays CANCELLED, as it does today.

There is one edge case about threads. The loader fills tracks while load runs, and the manager probably reads it only after checking the state. The new query methods read tracks without locking, like the existing copy constructor does. They give sensible answers once loading has finished, which is how the loaded playlist is already used.

Tests should pin down the null rule in both directions: a null query matches only tracks without a part, and parts() never contains null. They should check that parts() keeps first-appearance order when a part comes back later. They should check that indexOfPart returns -1 for an unknown part and 0 when the first track matches. They should check that the part constructor copies every metadata field and only matching tracks. For the expander, they should check that expandPart keeps the right title, artist and part for each kept file, that a part with no files completes with no tracks, and that the four-array expand still adds every file exactly as before.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist: its metadata and its tracks. A {@link PlaylistLoader} reads it from
  * or saves it to a file in the app's private files, and a
- * {@link PlaylistExpander} builds it from resource arrays.
+ * {@link PlaylistExpander} builds it from resource arrays. Tracks may be
+ * grouped in parts; a playlist lists its parts, finds where each one starts
+ * and can be narrowed to the tracks of one part.
  */
 public class Playlist {
 	/**
@@ -53,6 +56,58 @@
 	}
 
 	/**
+	 * Creates a playlist with the values of the given one but only the tracks
+	 * of the given part, in the order they play. A null part keeps the tracks
+	 * that have no part.
+	 */
+	Playlist(Playlist playlist, String part) {
+		this(playlist);
+		tracks.clear();
+		tracks.addAll(playlist.tracksOfPart(part));
+	}
+
+	/**
+	 * Returns the parts of the playlist in the order they first play, each
+	 * once. Tracks without a part are left out.
+	 */
+	List<String> parts() {
+		List<String> parts = new ArrayList<String>();
+		for (Track track : tracks) {
+			if ((track.part != null) && !parts.contains(track.part)) {
+				parts.add(track.part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the tracks of the given part in the order they play. A null
+	 * part returns the tracks that have no part.
+	 */
+	List<Track> tracksOfPart(String part) {
+		List<Track> result = new ArrayList<Track>();
+		for (Track track : tracks) {
+			if (track.isInPart(part)) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first track of the given part, or -1 if no
+	 * track belongs to it. A null part looks for a track that has no part.
+	 */
+	int indexOfPart(String part) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).isInPart(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a playlist initialized with the values the given loader read
 	 */
 	Playlist(PlaylistLoader loader, Context context) {
@@ -60,7 +115,8 @@
 	}
 
 	/**
-	 * One track of a playlist
+	 * One track of a playlist. The part, if any, names the section of the
+	 * playlist the track belongs to.
 	 */
 	static final class Track {
 		final String file;
@@ -73,6 +129,14 @@
 			this.title = title;
 			this.artist = artist;
 			this.part = part;
+		}
+
+		/**
+		 * Returns whether the track belongs to the given part. A null part
+		 * matches the tracks that have no part.
+		 */
+		boolean isInPart(String part) {
+			return (this.part == null) ? (part == null) : this.part.equals(part);
 		}
 	}
 
@@ -186,7 +250,7 @@
 
 	/**
 	 * Builds a playlist from parallel arrays of files, titles, artists and
-	 * parts
+	 * parts, either with every file or with the files of a single part
 	 */
 	static class PlaylistExpander extends Playlist {
 		enum ExpandState {
@@ -226,12 +290,36 @@
 		 * @return this expander
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] artists, String[] parts) {
+			return expand(files, titles, artists, parts, false, null);
+		}
+
+		/**
+		 * Adds one track for each file of the given part, with the title,
+		 * artist and part at the same position. Files of other parts are
+		 * skipped. A null part adds the files that have no part.
+		 * @return this expander
+		 */
+		PlaylistExpander expandPart(String[] files, String[] titles, String[] artists, String[] parts,
+				String part) {
+			return expand(files, titles, artists, parts, true, part);
+		}
+
+		/**
+		 * Adds one track for each file, or only for the files of the given part
+		 * when onlyPart is set
+		 * @return this expander
+		 */
+		private PlaylistExpander expand(String[] files, String[] titles, String[] artists, String[] parts,
+				boolean onlyPart, String part) {
 			if (!isCancelled()) {
 				state = ExpandState.RUNNING;
 			}
 			// Stop between tracks once expanding is cancelled
 			for (int i = 0; (i < files.length) && !isCancelled(); i++) {
-				tracks.add(new Track(files[i], titles[i], artists[i], parts[i]));
+				Track track = new Track(files[i], titles[i], artists[i], parts[i]);
+				if (!onlyPart || track.isInPart(part)) {
+					tracks.add(track);
+				}
 			}
 			if (!isCancelled()) {
 				state = ExpandState.COMPLETED;
